The about button only shows a fixed welcome line, so people using the app cannot tell which version they have installed. The about message should also show the installed version and still show the plain welcome text if the version cannot be read.

When the about button is tapped, the btn_guanyu case in onClick shows a long toast with the fixed text "小E语音机器人，欢迎使用。" and nothing else. The screen is the app's only "about" surface, but it gives no build information. Anyone comparing behaviour or asking for help has no way to see which release is running.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest, so no new constant has to be kept in step with the build. I will read it in a small private helper at the end of the class, after the onKeyDown override. The about case then appends a second line "版本：" plus the version when one is available. Hard-coding a version string in the toast would go stale with the next release, so that is not an option. I will write PackageInfo and NameNotFoundException with fully qualified names, as the class declaration already does for OnClickListener. That means the import block does not need to change.

The lookup of our own package should never fail, but getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest omits it. In both cases the helper returns null, and the toast falls back to exactly today's text. The local variables declared in the case are only used inside that case, so the other cases in the switch are unaffected. Navigation, sharing, the back handling and the toast duration all stay as they are.

For example, with versionName "1.2", tapping about today shows "小E语音机器人，欢迎使用。". Afterwards it shows that line followed by a newline and "版本：1.2". With no versionName set, it shows the original single line. A test could tap btn_guanyu and check that the latest toast text ends with the package's versionName. Navigation checks such as the btn_meitu one keep passing unchanged.

@@ -58,7 +58,12 @@
 			break;
 
 		case R.id.btn_guanyu:
-			Toast.makeText(this, "小E语音机器人，欢迎使用。", Toast.LENGTH_LONG).show();
+			String about = "小E语音机器人，欢迎使用。";
+			String version = getVersionName();
+			if (version != null) {
+				about += "\n版本：" + version;
+			}
+			Toast.makeText(this, about, Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
@@ -96,5 +101,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	//读取应用版本号，读取失败时返回null
+	private String getVersionName()
+	{
+		try {
+			android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 }
